Reading a stretch of buffered video takes every reader through the same hand-written loop: fetch the first key frame, then ask for the next frame again and again, juggling single-element out arrays and deciding when to stop. That is easy to get wrong, and a slip can replay a stale frame or loop forever. I want one call that plays the cached frames for a time range, key frame first and in order, to code supplied by the caller, which can end the reading early. The caller should still receive the native status. Existing calls must keep working as they do.

The class comment describes the intended use: a reader fetches the first key frame, then walks forward frame by frame, with results in single-element out arrays and a native int status from each method. The class offers the individual steps but nothing that performs the walk. Each reader therefore has to allocate the arrays, carry the timestamp from one call into the next and recognise the end of the data. None of that is specific to a particular reader, so it belongs beside the calls it drives.

I will add readFrames, which takes a start, an end, a buffer and a FrameReceiver. The receiver gets the timestamp, the key frame flag, the buffer and the valid length, and returns false to finish early. A callback suits this better than returning a list of frames: a list would need a fresh array per frame and would hold a whole stretch of video in Java memory on top of the native cache. The price is that the buffer is overwritten by the following frame, so a receiver that wants to keep data has to copy it, and the interface comment has to say so.

The delicate point is knowing when a frame was actually delivered. The class passes the native status through, but the comment does not say which values mean success, and I do not want to guess at a code. So the walk relies on the out arrays instead. I set the length to zero before each further fetch, and only a length above zero that also fits the buffer counts as a frame. The library probably leaves the length alone or writes zero when nothing is found; that still has to be checked against the native side, as does the assumption that it does not read the incoming length as a capacity. The return value is the status of the last native call, so a failure is not swallowed and the class convention holds.

A second guard covers progress. If a fetch leaves the timestamp at or below the one just delivered, the walk stops. Without it, a library that kept answering with the same frame would feed the receiver endlessly. Resetting the key frame flag before each fetch likewise prevents an old true from sticking to a later frame. The first frame is reported as a key frame because getFirstFrameData is documented to return one.

Take a start of 10000, an end of 10500, and cached frames at 7200 (a key frame), 8200, 9200, 10200 and 11200. The lookup moves back by 3 * 1000, so the search begins at 7000. Today a reader gets 7200 from the first call and must loop for the rest itself. With readFrames the receiver sees 7200, 8200, 9200 and 10200; the frame at 11200 is fetched, found to lie past the end and not passed on. Frames before the requested start are delivered on purpose, since a decoder needs the key frame and what follows it. A receiver can tell them apart by timestamp.

If the same cache ended at 10200 and the end were 20000, the fetch after 10200 would leave the length at zero and the walk would finish after four deliveries. With a 65536-byte buffer and a reported length of 80000, the frame is withheld rather than handed over with a length beyond the array. A frame exactly at the end timestamp is included.

The existing methods and the native declarations keep their signatures, so present callers are unaffected. The class comment should mention the new way of reading. Tests need the native library or a substitute for it, and should pin down the delivery order, the inclusive end, an empty cache giving no deliveries, a receiver returning false after the first frame causing no further fetch, and the returned status being that of the last native call.

@@ -2,7 +2,8 @@
  * Java wrapper for the native framecache library, which buffers encoded video frames by timestamp.
  * A cache is initialized, frames are added, a reader fetches the first key frame and then walks
  * forward frame by frame, and the cache is released at the end. Results come back through
- * single-element out arrays, and each method returns the native int status.
+ * single-element out arrays, and each method returns the native int status. readFrames does the
+ * whole walk for a time range and hands each frame to a FrameReceiver.
  */
 package com.dalvitro.commonlibrary.util;
 
@@ -29,6 +30,16 @@
 
     }
 
+    /** 连续读取时逐帧接收视频数据 **/
+    public interface FrameReceiver {
+        /**
+         * frameData is reused for the following frame, so copy the bytes to keep them.
+         * @param length frameData中有效数据的长度
+         * @return true 继续读取下一帧，false 停止读取
+         */
+        boolean onFrame(long timestamp, boolean iframe, byte[] frameData, int length);
+    }
+
     /** 获取sTimestamp之前3秒起第一个I帧（关键帧）的数据 **/
     public static int getFirstFrameData(long sTimestamp, long[] timestamp, byte[] frameData, int[] length) {
             // The 3 * 1000 offset assumes millisecond timestamps, e.g. 10000 becomes a search
@@ -46,12 +57,43 @@
 
     }
 
+    /**
+     * 从sTimestamp之前3秒起第一个I帧开始，按顺序读取到endTimestamp（包含）为止的视频帧
+     * @param frameData 读取缓冲区，放不下的帧会终止读取
+     * @return 最后一次底层调用的状态
+     */
+    public static int readFrames(long sTimestamp, long endTimestamp, byte[] frameData, FrameReceiver receiver) {
+            long[] timestamp = new long[1];
+            int[] length = new int[1];
+            // The first frame is always a key frame.
+            boolean[] kFrame = {true};
+
+            int status = getFirstFrameData(sTimestamp, timestamp, frameData, length);
+            while (hasFrame(frameData, length) && timestamp[0] <= endTimestamp
+                    && receiver.onFrame(timestamp[0], kFrame[0], frameData, length[0])) {
+                long current = timestamp[0];
+                // Clear the out values so that an unfilled result is not taken for a frame.
+                length[0] = 0;
+                kFrame[0] = false;
+                status = getNextFrameData(current, timestamp, frameData, length, kFrame);
+                // A timestamp that does not advance would repeat the same frame forever.
+                if (timestamp[0] <= current)
+                    break;
+            }
+            return status;
+    }
+
     /** 释放所有缓存视频帧 **/
     public static int releaseCache() {
             return nativeReleaseCache();
 
     }
 
+
+    /** 判断缓冲区中是否有一帧完整数据 **/
+    private static boolean hasFrame(byte[] frameData, int[] length) {
+            return length[0] > 0 && length[0] <= frameData.length;
+    }
 
     public static native int nativeInitCache(int cacheSecond,boolean isCritical);
     public static native int nativeAddFrameData(long timestamp, boolean iframe, byte[] frameData, int length);
